Tapping one of the six tappable views on this screen hides it, but the choice is forgotten as soon as the activity is recreated. After a rotation, or after the system reclaims the activity and brings it back, every view the user dismissed is showing again and has to be tapped away a second time. Views hidden by a tap should stay hidden across recreation, for all six views alike. A fresh launch should still start from the layout as it is, and hiding should keep leaving the view's space in place.

Today onCreate looks up six views, bVj, yl, aqM, ayU, bmz and XA, and gives each its own anonymous click listener. Every listener does the same thing: it sets its captured view to INVISIBLE. That visibility is the only trace of the tap. It lives on the view object, and the view object dies with the activity instance.

The cause of the loss is that nothing carries this fact over. onCreate receives the Bundle b, but in the part that sets up the views b only goes to super.onCreate. The framework's default state saving does not help either: it covers things like the text in an edit field or the focused view, and a plain View does not save its visibility. So when a new instance runs setContentView, the six views come back with whatever visibility the layout gives them, and the tap is gone.

Take a user who taps yl and bmz and then rotates the device. Under the present lines the second onCreate gets a non-null b, inflates the layout again, attaches six new listeners and leaves both views as the layout defines them, so they presumably show again. Under the new lines, the outgoing instance stores the flags false, true, false, false, true, false in the order of the id list. The incoming instance reads them and sets exactly yl and bmz to INVISIBLE while it attaches the listeners. The other four are left alone.

Saving and restoring have to agree on which views take part, and six copied blocks are a poor base for that. Bolting a restore check onto each block and a matching save line elsewhere would mean keeping the same six ids in step in two places. I therefore put the ids in one array, HIDE_ON_TAP, and let both onCreate and the saving method loop over it. A single listener is enough for all of them, because onClick is passed the view that was clicked, and that is the same view each block used to capture.

For the saved form I pick a boolean array matched to the list by position. Saving the raw resource ids would also work, but those numbers are assigned at build time and can shift between builds, while saved state may outlive the build that wrote it. Positions only depend on the order of the list, which is under our control, and a comment at the list says that new ids belong at the end.

I read the flags from the views at save time and do not keep a separate field that the listener updates. The visibility is already the truth about what the user sees, so a second copy could only drift from it. The one side effect is that a view the layout itself declares INVISIBLE is recorded as hidden too. Restoring it sets it to INVISIBLE, which is what that layout gives it anyway, so this is harmless unless another configuration's layout shows the same view from the start. I consider that unlikely, but it is worth a quick look at the layout variants.

Restoring could also go into onRestoreInstanceState, which only runs when there is state to restore. I prefer onCreate, because the loop there already holds each view in hand, and the comment above setContentView already explains why the lookups must come after it. The restore lookups fall under the same rule and need no second explanation. It also means a hidden view is hidden before the activity is ever drawn, with no flash of the old state.

The edge cases sit around the Bundle. On a first launch b is null, so hidden is null and the loop only attaches listeners, which is the present behaviour. A Bundle that lacks the key, for example one written before this feature exists, makes getBooleanArray return null and takes the same path. If a later version lengthens the list and meets an older array of six flags, the check of i against hidden.length leaves the extra views untouched and avoids running off the end.

In the saving method I call super.onSaveInstanceState first, so whatever the framework stores by default is still stored. The lookups there use the same ids as onCreate. If one of them were missing from the layout, onCreate would already fail at setOnClickListener, as it does today, so the saving method does not open a new way to crash in practice. INVISIBLE remains the hidden state in both the listener and the restore, so the layout keeps the space exactly as it does after a tap.

The change a user notices is that recreation no longer acts as an accidental way to get a dismissed view back. Finishing the activity and opening it again still does, because a new launch has no saved state. I think that is the right boundary: the dismissal belongs to this visit to the screen and is not a lasting preference, so writing it to permanent storage would go too far. The description at the top of the file says what the handlers do, so it should also mention that their effect survives recreation.

A test should launch the activity, tap yl and bmz, recreate it, and check that those two are INVISIBLE while the other four have the visibility they had before. It should then tap another view in the recreated instance and recreate once more, which shows that the listeners are live after a restore and that earlier flags are carried on through a second round. A separate launch without saved state should find all six as the layout defines them. Calling onCreate with a Bundle that holds a shorter array would pin the length check.

@@ -2,7 +2,8 @@
  * Inflates layout qb, gives each of six views a tap handler that hides that view, runs a
  * synchronous chain of twenty-one forwarding methods, fills a CacheConfig with eleven fixed
  * strings and shows a short toast. These steps run in order inside onCreate on the main thread.
- * The handlers fire only on later taps.
+ * The handlers fire only on later taps. Which views they have hidden is saved in
+ * onSaveInstanceState, and onCreate hides those views again when the activity is recreated.
  */
 package com.ixmetix.baselibs.bumxjnhpeo;
 
@@ -15,50 +16,32 @@
 import com.ixmetix.baselibs.R;
 
 public class FrameLayoutChainActivity extends Activity {
+    // Views that hide when tapped. The saved flags follow this order, so new ids go at the end.
+    private static final int[] HIDE_ON_TAP = {
+        R.id.bVj, R.id.yl, R.id.aqM, R.id.ayU, R.id.bmz, R.id.XA
+    };
+    private static final String STATE_HIDDEN = "hidden_views";
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         // The id lookups below search this content view, so it has to be set first. Otherwise they
         // return null and setOnClickListener throws.
         setContentView(R.layout.qb);
-        { View v = findViewById(R.id.bVj);
-            // The handler hides its own captured view with INVISIBLE, which keeps the space in the
-            // layout. Once hidden, the view takes no more taps, so the handler runs at most once
-            // while it stays hidden.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.yl);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.aqM);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.ayU);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.bmz);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.XA);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
+        // The handler hides the tapped view with INVISIBLE, which keeps the space in the layout.
+        // Once hidden, the view takes no more taps.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        // Null on a fresh start; otherwise one flag per entry of HIDE_ON_TAP.
+        final boolean[] hidden = b != null ? b.getBooleanArray(STATE_HIDDEN) : null;
+        for (int i = 0; i < HIDE_ON_TAP.length; i++) {
+            final View v = findViewById(HIDE_ON_TAP[i]);
+            v.setOnClickListener(hideOnTap);
+            // The saved array can be shorter if it was written with a shorter list.
+            if (hidden != null && i < hidden.length && hidden[i]) { v.setVisibility(View.INVISIBLE); }
+        }
 
         // Calls step1, which forwards down to step21 synchronously, twenty-one calls deep, before
         // onCreate continues.
@@ -78,6 +61,19 @@
         cfg.tenthValue = "gRWjIQ26PR1IwpOLVZ5FfvrluiqD59qUOUa7gVoC6TVsUNRqfzed9byknRZWUl8zB";
         cfg.eleventhValue = "lNV6qFNixG2ygY8OdZRi7RLIkmJ0hy41JZy0ffblSHLRqSGkxYOaCKnctyGtnxSA04rohubHhBhVtf1qx2KiZS9LA1oI2QIw2Ne";
         Toast.makeText(this, getString(R.string.mt), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which tap-to-hide views are hidden, so that onCreate can hide them again. The
+     * framework does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        final boolean[] hidden = new boolean[HIDE_ON_TAP.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP[i]).getVisibility() == View.INVISIBLE;
+        }
+        out.putBooleanArray(STATE_HIDDEN, hidden);
     }
     // Each step forwards to the next; the last one creates a throwaway view.
     void step1() { step2(); }
